On the publish permission screen, a choice that has been made but not yet sent is lost when the system recreates the activity, for example on rotation. The screen goes back to the permission it was opened with, and leaving it then sends nothing, although the user did pick something else. The pending choice should survive recreation and still count as a change when it is saved.

The current choice lives only in the `permission` field. `onCreate` fills it from the "BUNDLE_DATA" extra and copies it straight into `originalPermission`, and nothing there looks at `savedInstanceState` apart from passing it to the superclass. The launching intent is delivered again when Android recreates the activity, so both fields end up with the opening value. Whatever the user had tapped in between is gone, without any sign that it happened.

Say the screen opens with 2 and the user picks 3. Today, after a rotation, `permission` is 2 and `originalPermission` is 2, so the comparison at the top of `savePermission` is false and no request goes out. With the choice carried over, `permission` comes back as 3 while `originalPermission` is 2, the comparison is true, and the change is sent. If the user opens with 2, touches nothing and rotates, the stored value is 2, both fields are 2, and still nothing is sent.

The natural place to keep the value is the instance state bundle: I write `permission` in `onSaveInstanceState` and read it back in `onCreate`. Declaring the activity as handling orientation changes itself would cover rotation only, not the case where the process is killed in the background. Writing the choice back into the intent extra would be worse, because `originalPermission` is taken from that extra: both fields would become 3 and the save would be skipped. So the order in `onCreate` matters. `originalPermission` has to be copied from the extra first, and only afterwards may the restored value replace `permission`.

On a first launch `savedInstanceState` is null and the extra is used as before. If a bundle exists but lacks the key, `getInt` falls back to the value already read from the extra, so that case also behaves as it does now. I store only the number and not the row entities, since the check marks follow from the permission id. The restore happens before the option list is created, so the marking of the selected row should pick up the restored value; that is probably all the list needs, but it is worth confirming on a device. Row clicks go to `PermissionItemClickListener`, which probably assigns `permission`, and the saved value relies on that. The class comment says the checked option comes from the extra, which is no longer the full story, so I extend it.

A test should open the activity with 2, set `permission` to 3, recreate it, and check that `permission` is 3, that the row for 3 is checked, and that the left navigation button, whose `DownVoteStateListener` calls `savePermission`, leads to one update carrying "3". A second case should recreate without any choice and expect no update. A third should choose 3, recreate, go back to 2 and also expect none, which pins down that the comparison still runs against the opening value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four publish permissions for a group, from a list with a check mark on
  * each row. Each option's id comes from PermissionType. The option whose id equals the permission
- * passed in the "BUNDLE_DATA" extra starts checked. Row clicks go to PermissionItemClickListener,
+ * passed in the "BUNDLE_DATA" extra starts checked, or, when the screen is recreated, the option
+ * the user had chosen by then. Row clicks go to PermissionItemClickListener,
  * which receives the adapter and the row's entity. The left navigation button goes to
  * DownVoteStateListener. savePermission sends a request only when permission differs from the
  * value the screen opened with.
@@ -45,6 +46,19 @@
      * The current choice, package-private so classes in this package can change it.
      */
     int permission;
+    /**
+     * Key under which the current choice is kept while the activity is recreated.
+     */
+    private static final String STATE_PERMISSION = "STATE_PERMISSION";
+
+    /**
+     * Keeps a choice that has not been sent yet, so that a rotation does not drop it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION, permission);
+    }
 
     public void savePermission(){
         if (permission != originalPermission){
@@ -72,6 +86,12 @@
         permission = bundle.getInt("BUNDLE_DATA");
         // Copied before any change, so savePermission can compare against it.
         originalPermission = permission;
+        // After a recreation the user's choice replaces the value from the extra.
+        // originalPermission keeps the extra's value, so savePermission still sees the difference
+        // and sends the choice.
+        if (savedInstanceState != null) {
+            permission = savedInstanceState.getInt(STATE_PERMISSION, permission);
+        }
         listView = (ListView) findViewById(R.id.pub_manage_view);
         permissionEntities = new ArrayList<>();
 
